The marketplace service always talks to version 1 of the retail API, because that location is written into each of its five requests. Pointing an instance at another version, or at a stub mounted under a different path on the same backend, means changing every request by hand, and missing one would split calls between two APIs. Let whoever constructs the service optionally choose the path that all its endpoints sit under. Slashes at either end should not matter, and a path with nothing in it should be refused at construction with an IllegalArgumentException. Without the option, every request must go where it goes today.

Each of the five methods passes a complete path literal to build, and all five literals start with marketplace-restapi/api/v1/retail. Only the tail differs: orders, order-overviews, marketplace-pages with an id, and products either with a query parameter or with a product id as a path segment. The constructor of MarketplaceServiceImpl takes nothing but ioDispatcher, so whoever creates the service has no say over the common part. The API version and the retail segment are therefore fixed for every instance.

That is awkward for a class whose whole job is to address these endpoints. Trying a second version of the API, or running against a stub mounted under another path, requires the same replacement in five places. Nothing ties those places together, so if one is overlooked the code still compiles, and the service then creates orders under one root while it reads overviews under another. The shared prefix is really one setting, and I want it to exist once and be selectable.

The natural place for the setting is the constructor. The suspend methods are overrides, so an extra parameter on them would have to go through the MarketplaceService interface and would burden each caller with a decision that belongs to the instance as a whole. A second constructor parameter with a default leaves the interface alone. It also guarantees that all five requests of one instance agree, which a choice made per call would not.

I considered separate options for the version number and for the retail segment. That would fix the shape of the path and help only when exactly those pieces vary, while a stub may sit under a completely different prefix. One string for the whole root is simpler and covers both cases. I call the parameter apiRoot and define it as relative to the backend, because the present literals are relative too: none of them starts with a slash. The choice of backend itself stays with the intrepidBackend getter, which this option does not touch.

The default must be exactly the present prefix. I keep it as a private constant in the companion object, which is empty today, so the literal is written once. With the default, createOrder passes marketplace-restapi/api/v1/retail/orders to build under the present code and passes the same string afterwards. The same holds for the products request with its query: for the order id A1 the path is marketplace-restapi/api/v1/retail/products?marketplaceOrderId=A1 both before and after, since only the part ahead of products comes from the setting.

A configurable root invites small differences in how it is written, mostly slashes at the ends. Joining the raw value to a resource would give a double slash when the root ends in one, and a leading slash would make the path unlike those used now. I therefore trim slashes from both ends once, when the instance is constructed. For example, with /marketplace-restapi/api/v2/retail/ as the root, getMarketplacePage for the id summer asks for marketplace-restapi/api/v2/retail/marketplace-pages/summer. Under the present code there is no way to supply that root, and the request always goes to the v1 path.

A root made of nothing but slashes, or an empty or blank one, is almost certainly a configuration mistake. After trimming, a root of "/" becomes an empty string, and every request would then start directly with a slash and the resource name. Since the methods report failures as a ServiceResult, such a mistake would probably surface only as a wrapped backend error on the first call. A require in the init block stops it at construction instead, with an IllegalArgumentException that names apiRoot. I do not check anything beyond that, because the service cannot know which paths a given backend serves.

The joining itself goes into one small private function that takes the resource, including any id or query, and puts the root and a slash in front. Each of the five calls to build then states only its own resource. The field naming policy, the response classes and the choice between get and post remain as they are, so a request differs from today's only when a different root has been supplied.

For existing callers nothing changes. GiftsServiceFactory creates the service with MarketplaceServiceImpl(ioDispatcher), and that call still compiles and gets the default root. Any other Kotlin construction with one argument behaves the same way. A Java caller would not see the default value, so whether one exists still has to be checked, though for a service made of suspend functions it is unlikely.

Tests should pin down the path passed to build for all five methods, first with the default root and then with a custom one, because the main risk is a single endpoint left on the fixed prefix. One case should use a root with slashes at both ends and expect the same paths as the bare form. Another should construct the service with an empty string, with a blank string and with "/", and expect IllegalArgumentException each time, before any request is made.

@@ -22,8 +22,34 @@
 /**
  * Every method runs its whole request inside withContext(ioDispatcher), so callers may invoke
  * these from any coroutine context and resume on their own once the result is back.
+ *
+ * @param ioDispatcher the dispatcher that every request runs on.
+ * @param apiRoot the path, relative to the backend, that all endpoints of this instance sit under.
+ * Slashes at either end are ignored. Defaults to version 1 of the retail API.
+ * @throws IllegalArgumentException if apiRoot is blank or consists of slashes only.
  */
-class MarketplaceServiceImpl(private val ioDispatcher: CoroutineDispatcher) : MarketplaceService {
+class MarketplaceServiceImpl(
+    private val ioDispatcher: CoroutineDispatcher,
+    apiRoot: String = DEFAULT_API_ROOT
+) : MarketplaceService {
+
+    /**
+     * The chosen API root without slashes at either end, so that it can be joined to a resource
+     * with exactly one slash.
+     */
+    private val endpointRoot: String = apiRoot.trim('/')
+
+    init {
+        // Fail here rather than on the first request, where the mistake would look like a
+        // backend error.
+        require(endpointRoot.isNotBlank()) { "apiRoot must contain a path, but was \"$apiRoot\"" }
+    }
+
+    /**
+     * Returns the path of a resource below the API root. The resource has no leading slash and
+     * may include ids and a query string.
+     */
+    private fun endpoint(resource: String): String = "$endpointRoot/$resource"
 
     /**
      * Custom getter: the backend is looked up from the application singleton on each access rather
@@ -45,7 +71,7 @@
     ): ServiceResult<CreateOrderResponse, GiftsServiceError> = withContext(ioDispatcher) {
         // IDENTITY keeps JSON field names exactly as the Kotlin property names, so the body
         // carries productId and productConfigurationValue unchanged.
-        build<CreateOrderResponse>(intrepidBackend, "marketplace-restapi/api/v1/retail/orders", FieldNamingPolicy.IDENTITY)
+        build<CreateOrderResponse>(intrepidBackend, endpoint("orders"), FieldNamingPolicy.IDENTITY)
             .setResponseClass(CreateOrderResponse::class.java)
             .post(CreateOrderRequest(productId, productConfigurationValue))
             .toServiceResult { mapError(it) }
@@ -55,7 +81,7 @@
      * The spread copies the array into a list for the body; an empty array sends an empty list.
      */
     override suspend fun getOrderOverviews(orderId: Array<String>): ServiceResult<GetOrderOverviewsResponse, GiftsServiceError> = withContext(ioDispatcher) {
-        build<GetOrderOverviewsResponse>(intrepidBackend, "marketplace-restapi/api/v1/retail/order-overviews", FieldNamingPolicy.IDENTITY)
+        build<GetOrderOverviewsResponse>(intrepidBackend, endpoint("order-overviews"), FieldNamingPolicy.IDENTITY)
             .setResponseClass(GetOrderOverviewsResponse::class.java)
             // POST request to fetch data to avoid a potentially very long query string.
             .post(GetOrderOverviewsRequest(listOf(*orderId)))
@@ -64,7 +90,7 @@
 
     override suspend fun getMarketplacePage(id: String): ServiceResult<GetMarketplacePageResponse, GiftsServiceError> = withContext(ioDispatcher) {
         // The id is interpolated directly into the URL path.
-        build<GetMarketplacePageResponse>(intrepidBackend, "marketplace-restapi/api/v1/retail/marketplace-pages/$id", FieldNamingPolicy.IDENTITY)
+        build<GetMarketplacePageResponse>(intrepidBackend, endpoint("marketplace-pages/$id"), FieldNamingPolicy.IDENTITY)
             .setResponseClass(GetMarketplacePageResponse::class.java)
             .get()
             .toServiceResult { mapError(it) }
@@ -73,18 +99,23 @@
     override suspend fun getProductDetailsByMarketplaceOrderId(marketplaceOrderId: String): ServiceResult<GetProductDetailsResponse, GiftsServiceError> = withContext(ioDispatcher) {
         // Unlike getProductDetails, the identifier travels as a query parameter on the products
         // collection rather than as a path segment.
-        build<GetProductDetailsResponse>(intrepidBackend, "marketplace-restapi/api/v1/retail/products?marketplaceOrderId=$marketplaceOrderId", FieldNamingPolicy.IDENTITY)
+        build<GetProductDetailsResponse>(intrepidBackend, endpoint("products?marketplaceOrderId=$marketplaceOrderId"), FieldNamingPolicy.IDENTITY)
             .setResponseClass(GetProductDetailsResponse::class.java)
             .get()
             .toServiceResult { mapError(it) }
     }
 
     override suspend fun getProductDetails(productId: String): ServiceResult<GetProductDetailsResponse, GiftsServiceError> = withContext(ioDispatcher) {
-        build<GetProductDetailsResponse>(intrepidBackend, "marketplace-restapi/api/v1/retail/products/$productId", FieldNamingPolicy.IDENTITY)
+        build<GetProductDetailsResponse>(intrepidBackend, endpoint("products/$productId"), FieldNamingPolicy.IDENTITY)
             .setResponseClass(GetProductDetailsResponse::class.java)
             .get()
             .toServiceResult { mapError(it) }
     }
 
-    companion object
+    companion object {
+        /**
+         * The API root used when the constructor is given none.
+         */
+        private const val DEFAULT_API_ROOT = "marketplace-restapi/api/v1/retail"
+    }
 }
